The identity document view model handles the front and back of a document with separate copies of the same logic. Picking an image runs two near-identical size-check flows, the test for whether a side is filled is written out several times, and the button state is built from flags that partly repeat each other. A later change to the size check or the filled test could easily reach one side and miss the other. Please keep each of these rules in a single place where the current behaviour allows it. The screen must still receive the same events in the same order, with the same validity and saving.

processFirstSideImage and processSecondSideImage do the same work. Each subscribes to isValidImageSizeUseCase with the picked file and casts the result to Boolean. On success it copies the stored record with a new filePath and calls refreshState; on a false result or an error it posts InvalidImageSizeEvent. The only differences are the property that is written, passportData or passport2Data, and the type given to a new record, "passport" or "passport2". Everything else has to be kept in step by hand.

The test for a filled side has the same weakness. updateValidation writes it out for mainInfo and again for secondInfo, as base64 being non-empty or getAbsoluteFilePath() being non-empty. The restricted-country branch of updateButtonsState has the same test with its two operands swapped. Someone who changes what counts as filled has to find all three places, and missing one would let the buttons disagree with the validity flag.

For the size check, I want one function that owns the subscription, the cast and both failure paths, and that takes the side-specific store step as a lambda. processFirstSideImage and processSecondSideImage keep their names and shrink to that store step. The shared function calls refreshState straight after the lambda, so neither side can forget it. The lambda runs inside the success callback, which means passportData or passport2Data is still read when the check finishes and not when the file is picked. A record that changes while the check is running is therefore treated as it is now.

An alternative is a single function that takes the type string and decides which property to write. That would need a branch on "passport" or "passport2" inside the callback, or property references passed in as arguments. Both are harder to follow than two short functions that each name their own property and type. I also leave the subscribe arguments alone, including the trailing false, because their meaning belongs to the use case and not to this clean-up.

For the filled test, I add hasImageContent, a private function that takes a VerificationImage. I prefer a plain function to an extension because Kotlin resolves a member before an extension with the same signature, so an extension could be silently bypassed if the record type had a member of that name. The restricted-country branch now evaluates base64 before the path, where it used to evaluate the path first. That makes no difference as long as getAbsoluteFilePath() is a plain read without side effects, which it probably is.

The branch that computes isPartiallyFilledPass2 is a special case. It reads passport2Data?.filePath directly and does not call getAbsoluteFilePath(). The two probably agree, but these lines do not prove it, and a path that one reports as empty and the other does not would change which button is shown. So I leave that expression as it is and say in the comment that it reads filePath itself. Merging it into the shared test would first need a check of how VerificationImage derives its absolute path.

What I can simplify there is the pair of flags. isPartiallyFilledPass2 means that base64 and filePath are both null or empty, and isFullyFilledPass2 means that at least one of them is not, so each is the exact negation of the other. One value is enough. Take a back record with base64 "" and filePath "". Today isPartiallyFilledPass2 is true and isFullyFilledPass2 is false, so the second button shows and clear is off. Afterwards isFullyFilledPass2 is still false, its negation is true, and the event carries the same three values.

The restricted-country branch repeats itself in a less obvious way. When isFullyFilledPass2 is true, the code sets isPhotoPicked to true before it sends any of the three events that follow. From that point a filled back implies a picked photo. So !isPhotoPicked && !isFullyFilledPass2 reduces to !isPhotoPicked, isPhotoPicked || isFullyFilledPass2 reduces to isPhotoPicked, and isPhotoPicked && isFullyFilledPass2 reduces to isFullyFilledPass2. Only the second button still needs both flags.

Two inputs show this. Suppose the back has base64 "" and an absolute path of "/tmp/back.jpg", and isPhotoPicked starts as false. The old expressions give prompt false, main true, second false, clear true and hint false, and the new ones give the same five values. Now suppose both fields are empty and nothing has been picked. Prompt and hint are true and all three button flags are false, under the old expressions and the new ones alike.

One subtle point is that setValue can notify an observer synchronously, and DocumentImageFragment both observes the form state and calls markPhotoPicked. I therefore keep reading the isPhotoPicked property for each event and do not copy it into a local value. If the flag turned true between the prompt and the buttons, the later events would pick that up exactly as they do now. The early return for a missing back record also stays where it is.

In updateValidation only the two expressions change. The back is still looked at only when the front is filled and the type is neither "passport" nor "none", and a missing back record still leaves isValid as it was. The comment about the size check moves to the shared function, since that is where the subscription now lives. The comments above the button events are reworded to match the reduced conditions. No public function changes its name or signature.

Tests should pin the behaviour of both sides, because the shared function now serves them together. For each side, a valid file should create a record of the right type when none exists and keep the existing base64 when one does, while a false result and an error should each post InvalidImageSizeEvent and leave the record alone. For the restricted-country branch, I would assert the ordered events for the combinations of a picked or unpicked photo with an empty or filled back. A case with a null back record would guard the early return.

@@ -158,17 +158,28 @@
     }
 
     private fun processFirstSideImage(file: File) {
-        // The size check runs asynchronously, and the side is updated only in the callback. A
-        // side with no record yet gets one for the valid file.
+        // A side with no record yet gets one for the valid file.
+        storeIfSizeValid(file) {
+            passportData = (passportData ?: VerificationImage("passport", "", "", null))
+                .copy(filePath = file.absolutePath)
+        }
+    }
+
+    private fun processSecondSideImage(file: File) {
+        storeIfSizeValid(file) {
+            passport2Data = (passport2Data ?: VerificationImage("passport2", "", "", null))
+                .copy(filePath = file.absolutePath)
+        }
+    }
+
+    private fun storeIfSizeValid(file: File, storeImage: () -> Unit) {
+        // The size check runs asynchronously, and storeImage runs only in the callback, so it sees
+        // the record as it is when the check finishes.
         scope += isValidImageSizeUseCase
             .subscribe(FileSizeValidator.FileInput(file), { isValid ->
                 if (isValid as Boolean) {
-                    (passportData ?: VerificationImage("passport", "", "", null)).let {
-                        passportData = it.copy(
-                            filePath = file.absolutePath
-                        )
-                        refreshState()
-                    }
+                    storeImage()
+                    refreshState()
                 } else {
                     // Both a false result and an error from the size check post
                     // InvalidImageSizeEvent and leave the stored record unchanged.
@@ -177,24 +188,6 @@
             }, { formState.postValue(InvalidImageSizeEvent()) }, false)
     }
 
-    private fun processSecondSideImage(file: File) {
-        // Same flow as processFirstSideImage, but writes the back record and creates a "passport2"
-        // record when none exists.
-        scope += isValidImageSizeUseCase
-            .subscribe(FileSizeValidator.FileInput(file), { isValid ->
-                if (isValid as Boolean) {
-                    (passport2Data ?: VerificationImage("passport2", "", "", null)).let {
-                        passport2Data = it.copy(
-                            filePath = file.absolutePath
-                        )
-                        refreshState()
-                    }
-                } else {
-                    formState.postValue(InvalidImageSizeEvent())
-                }
-            }, { formState.postValue(InvalidImageSizeEvent()) }, false)
-    }
-
     private fun updateButtonsState() {
         // Each setValue is a separate event, so observers active at the time see prompt, buttons
         // and hint in that order; a later observer sees only the last one.
@@ -205,15 +198,14 @@
                 PhotoPromptEvent(shouldShow = false)
             )
 
-            // With no back record both base64 and path read as null, so isPartiallyFilledPass2 is
-            // true and isFullyFilledPass2, its exact negation, false. Example: a back with only a
-            // path hides the second button and shows clear.
-            val isPartiallyFilledPass2 = passport2Data?.base64.isNullOrEmpty() && passport2Data?.filePath.isNullOrEmpty()
+            // With no back record both base64 and path read as null, so isFullyFilledPass2 is
+            // false. Example: a back with only a path hides the second button and shows clear.
+            // This reads filePath itself, where hasImageContent uses getAbsoluteFilePath.
             val isFullyFilledPass2 = !(passport2Data?.base64.isNullOrEmpty()) || !(passport2Data?.filePath.isNullOrEmpty())
             formState.setValue(
                 PhotoButtonsEvent(
                     isMainButtonVisible = true,
-                    isSecondButtonVisible = isPartiallyFilledPass2,
+                    isSecondButtonVisible = !isFullyFilledPass2,
                     isClear = isFullyFilledPass2,
                 )
             )
@@ -222,29 +214,30 @@
                 // With no back record the method returns here, so prompt and buttons keep their
                 // previous values and only the hint has been hidden.
                 val secondInfo = passport2Data ?: return
-                val isFullyFilledPass2 = secondInfo.getAbsoluteFilePath().isNotEmpty() || secondInfo.base64.isNotEmpty()
+                val isFullyFilledPass2 = hasImageContent(secondInfo)
 
                 // Example: picked but empty back shows main and second buttons, hides clear,
                 // prompt and hint; a filled back forces isPhotoPicked and shows main and clear
-                // only.
+                // only. Since filled implies picked, isPhotoPicked alone decides the prompt, the
+                // main button and the hint.
                 if (isFullyFilledPass2) {
                     isPhotoPicked = true
                 }
                 formState.setValue(
                     PhotoPromptEvent(
-                        shouldShow = !isPhotoPicked && !isFullyFilledPass2
+                        shouldShow = !isPhotoPicked
                     )
                 )
                 formState.setValue(
                     PhotoButtonsEvent(
-                        isMainButtonVisible = isPhotoPicked || isFullyFilledPass2,
+                        isMainButtonVisible = isPhotoPicked,
                         isSecondButtonVisible = isPhotoPicked && !isFullyFilledPass2,
-                        isClear = isPhotoPicked && isFullyFilledPass2,
+                        isClear = isFullyFilledPass2,
                     )
                 )
                 formState.setValue(
                     PhotoHintEvent(
-                        shouldShow = !isPhotoPicked && !isFullyFilledPass2
+                        shouldShow = !isPhotoPicked
                     )
                 )
             } else {
@@ -272,12 +265,12 @@
      */
     private fun updateValidation() {
         passportData?.let { mainInfo ->
-            var isValid = mainInfo.base64.isNotEmpty() || mainInfo.getAbsoluteFilePath().isNotEmpty()
+            var isValid = hasImageContent(mainInfo)
             // Example: type passport with a filled front is valid even when the back record is
             // empty.
             if (isValid && documentType != "passport" && documentType != "none") {
                 passport2Data?.let { secondInfo ->
-                    isValid = secondInfo.base64.isNotEmpty() || secondInfo.getAbsoluteFilePath().isNotEmpty()
+                    isValid = hasImageContent(secondInfo)
                 }
             }
             // postValue is used, so if several validations run before the main thread dispatches,
@@ -291,6 +284,13 @@
             }
         } ?: validationState.postValue(ValidityEvent(false))
     }
+
+    /**
+     * A side counts as filled when its record has base64 text or a non-empty absolute path. Used by
+     * validation and by the optional second-photo flow in updateButtonsState.
+     */
+    private fun hasImageContent(record: VerificationImage): Boolean =
+        record.base64.isNotEmpty() || record.getAbsoluteFilePath().isNotEmpty()
 
     private fun updateFirstDocumentState() {
         // Text and path fall back to empty strings with no front record, and a type missing from
